The carousel debug decoration is meant to draw one line per keyline state, but its list of states is always empty and nothing can fill it, so it never draws anything. Even with states present, every line would be plain magenta, because the magenta-to-blue blend always uses a fraction of 0. I want a way to hand the decoration the keyline states it should draw. Each line's colour should then follow the state's position in the list, from magenta for the first state to blue for the last, so the lines can be told apart.

Today the constructor sets `items` to `Collections.unmodifiableList(new ArrayList())`. That list is empty, and nothing else keeps a reference to it, so nothing can ever add to it. The field is `public final` and holds an unmodifiable wrapper, so no other class can replace it or add to it either. As a result, the `while (iterator.hasNext())` loop in `drawDebugLines` never runs. The stroke width is read from the dimension resource on every draw, but no line is ever drawn with it. Without keyline states, the decoration has nothing to do.

The second gap is inside the loop. The colour is built channel by channel as start times (1 − f) plus end times f, but f is the literal 0. `inverseFraction` is `1.0F - 0.0F`, and every end channel is multiplied by `0.0F`. Each line would therefore get exactly magenta, `-65281`, so blending toward blue `-16776961` does nothing. With several states, every line would have the same colour, and a debug view could not show which line belongs to which state.

For the first gap, I want to keep `items` as it is, a public final field holding an unmodifiable list, because other code may read it. One option is to drop `final` and reassign a fresh unmodifiable copy on each update. That would change a public field's contract for little gain. Instead I add a private mutable `states` list and build `items` once, in the constructor, as an unmodifiable view over it. A new `setKeylineStates` method clears `states` and copies the given states into it. Readers of `items` still get a list they cannot change, and it now reflects the latest states. Because the argument is copied, later changes to the caller's list are not seen until the method is called again. A list-taking constructor would also work, but it would not let the states be updated while the carousel is running, and a debug aid needs that.

For the colour, the fraction should come from the state's position in the list. I take `count = this.items.size()` before the loop and an `index` that goes up by one per state. The fraction is `index / (float) (count - 1)` when `count > 1`, and 0 otherwise. The first state gets 0, which is magenta, and the last gets exactly 1.0, which is blue, because the division is `(count - 1) / (count - 1)`. The states in between are spread evenly. The `count > 1` guard matters: with one state, `count - 1` is 0, and the plain division would give 0/0, which is NaN. Under that guard a single state stays magenta, as it would have been under the old fixed fraction.

Here is a worked example with three states, using the channel values of the two constants. Magenta has alpha 255, red 255, green 0 and blue 255. Blue has alpha 255, red 0, green 0 and blue 255. For index 1 the fraction is 0.5. Alpha is 255·0.5 + 255·0.5 = 255, and red is 255·0.5 + 0·0.5 = 127.5, which the int cast truncates to 127. Green stays 0 and blue stays 255. The middle line is ARGB (255, 127, 0, 255). Index 0 gives (255, 255, 0, 255), and index 2 gives (255, 0, 0, 255). Under the present lines the list is empty, so none of these lines appear at all. Even if it held three states, all three lines would be (255, 255, 0, 255).

The existing channel comment uses f = 0 and explains that the result equals the start colour. That is no longer true in general, so I rewrite it around the f = 0.5 case above, including the truncation to 127. The inline comment "Blends magenta towards blue at a fraction of 0" becomes false, so I replace it with one explaining how a single state keeps 0. The file header says the decoration draws one line per keyline state "in its list". I extend it to say that lines are coloured by position and that the list starts empty and is filled through the setter. The constructor comment about recomputing the colour from the blend is still accurate. The unused `colorScratch` local and the line geometry from `D0()` and `q` are outside this change and stay as they are.

The setter does not invalidate the RecyclerView, because the decoration has no reference to one. The caller has to trigger a redraw after updating the states, and the method's doc comment says so. Drawing and updating both probably happen on the main thread. A call to the setter therefore cannot interleave with the iteration in `drawDebugLines`, and the live view should not risk a concurrent modification during a draw. Passing null to the setter throws from `addAll`. I leave that as it is rather than add a special case.

A test should cover four cases. A decoration with no states set draws nothing. After setting one state it draws one magenta line. After setting three states, the paint colours used for the three draws are magenta, (255, 127, 0, 255) and blue, in that order. Changing the caller's list after the setter call must not change what `items` contains, and `items` must still reject modification. The no-argument constructor still exists and still starts with an empty list and the same paint defaults, so existing construction keeps working.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that draws one debug line per keyline state in its list over a carousel
  * RecyclerView. Each line gets a colour interpolated channel by channel from magenta toward blue,
- * as ARGB components, and its end points come from the carousel layout manager. The RecyclerView's
+ * as ARGB components, by the state's position in the list: the first state is magenta, the last is
+ * blue and the ones between are spread evenly. The list starts empty and is filled through
+ * setKeylineStates. Each line's end points come from the carousel layout manager. The RecyclerView's
  * layout manager must be a CarouselLayoutManager, because every draw casts it to that type and a
  * different manager throws ClassCastException.
  */
@@ -24,14 +26,26 @@
 /** Debug decoration to help visualize the values from {@link IKeylineState}. */
 public final class CarouselDebugDecoration extends RecyclerDecoration {
     public final Paint paint = new Paint();
+    private final List<IKeylineState> states = new ArrayList<>();
     public final List<IKeylineState> items;
 
     public CarouselDebugDecoration() {
-        this.items = Collections.unmodifiableList(new ArrayList());
+        this.items = Collections.unmodifiableList(this.states);
         this.paint.setStrokeWidth(5.0F);
         // This width and colour are only defaults. Each draw replaces the width with the dimension
         // resource and recomputes the colour from the blend.
         this.paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keyline states that are drawn, one line per state, in the given order. The
+     * first state is drawn in magenta and the last in blue, with the ones between blended evenly.
+     * The given list is copied, so later changes to it are not seen until this is called again.
+     * The RecyclerView still has to be redrawn for the new states to show.
+     */
+    public final void setKeylineStates(List<IKeylineState> keylineStates) {
+        this.states.clear();
+        this.states.addAll(keylineStates);
     }
 
     @Override
@@ -42,24 +56,30 @@
                 recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         this.paint.setStrokeWidth(dimension);
         Iterator iterator = this.items.iterator();
+        // Each state's blend fraction comes from its position, so the lines run from magenta
+        // for the first state to blue for the last.
+        int count = this.items.size();
+        int index = 0;
 
         while (iterator.hasNext()) {
             IKeylineState item = (IKeylineState) iterator.next();
             ThreadLocal colorScratch = ColorBlend.scratchValues;
-            // Blends magenta towards blue at a fraction of 0.
-            float inverseFraction = 1.0F - 0.0F;
-            // Each channel is start*(1-f) + end*f with f = 0, so the result equals the start
-            // colour. For example, a start channel of 200 and an end channel of 50 give 200*1 +
-            // 50*0 = 200, and the int casts then truncate it.
+            // A single state keeps a fraction of 0 and so stays magenta.
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0F;
+            index++;
+            float inverseFraction = 1.0F - fraction;
+            // Each channel is start*(1-f) + end*f. For example, with f = 0.5 a start channel of
+            // 255 and an end channel of 0 give 255*0.5 + 0*0.5 = 127.5, and the int casts then
+            // truncate it to 127.
             float startAlpha = Color.alpha(-65281) * inverseFraction;
-            float alpha = Color.alpha(-16776961) * 0.0F + startAlpha;
+            float alpha = Color.alpha(-16776961) * fraction + startAlpha;
             float startRed = Color.red(-65281) * inverseFraction;
-            float red = Color.red(-16776961) * 0.0F + startRed;
+            float red = Color.red(-16776961) * fraction + startRed;
             float startGreen = Color.green(-65281) * inverseFraction;
-            float green = Color.green(-16776961) * 0.0F + startGreen;
+            float green = Color.green(-16776961) * fraction + startGreen;
             float startBlue = Color.blue(-65281) * inverseFraction;
             this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green,
-                    (int) (Color.blue(-16776961) * 0.0F + startBlue)));
+                    (int) (Color.blue(-16776961) * fraction + startBlue)));
             // When the layout manager's D0() returns true, the line runs vertically at x = 0 from
             // q.l() to q.h(). Otherwise it runs horizontally at y = 0 from q.i() to q.j().
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).D0()) {
